A backup can only be restored as a whole. Whatever is read from a backup file replaces the songs, stations, last station and settings on the device. Someone who keeps favourites on two devices, or who has an older and a newer backup, cannot combine them without losing entries on one side.

The backup document should be able to combine two backups. Songs and stations that one side lacks are appended without duplicates, in a predictable order. The newer backup's last station and settings win only when it actually has them. Callers should also be able to see beforehand what a backup would add, and tell when it would add nothing.

Today the class is a plain value holder with its serializer. It has two lists, songs and stations, and two nullable fields, lastStation and settings. There are two ways to build it. The mask constructor fills in an empty list or null for every element whose bit is clear. The public constructor stores its arguments exactly as given. Nothing else in the class works on the data. The restore code probably walks file.songs and file.stations, saves file.lastStation and applies file.settings, so restoring always means taking this one document as the whole truth. Combining an older and a newer backup, or a device's current state with a backup, has nowhere to live. Doing it ad hoc in each caller would repeat the same list logic and would likely disagree about order and duplicates.

The document is the right home for this. It is the one type every backup path already produces and consumes, and its equals already defines what "the same" means for its parts. Equals compares the lists with Intrinsics.areEqual, which for lists means the same elements in the same order, each compared with its own equals. If merging uses that same element equality, through a HashSet built from the base list, then "already present" means exactly what equals would consider equal. This holds for plain station strings and, probably, for the song backups as well.

The core operation is mergedWith(other). I treat the receiver as the base and other as the newer file. For each list, the base is kept exactly as it is, including any repeats it already has. After it come the elements of other that are not already in the base, each at most once and in other's order. I deliberately do not run the whole result through a LinkedHashSet. That would quietly drop duplicates from the base, and then merging a file with an empty file would not give back the same file. Keeping the base untouched makes a.mergedWith(empty) equal to a.

For the two nullable fields, the rule is "the newer value wins when it exists". lastStation becomes other.lastStation if that is non-null and this file's value otherwise. Settings work the same way. Settings are taken whole rather than merged field by field. SettingsBackup is a separate type with its own serializer, and reaching into it from here would tie this class to its layout. This way a newer backup that simply carries no settings never wipes out the older ones.

The result goes through the public constructor. That constructor takes an ArrayList for songs and stores arguments without defaults. The helpers therefore always return fresh ArrayLists, never the shared empty list or either input list. Neither input is modified, and the result satisfies the hashCode comment's requirement that songs and stations are non-null.

The list work is split into two private static helpers. missingFrom(base, extra) returns the elements of extra that are not in base, each once. union(base, extra) is a copy of base followed by missingFrom. The split is not just tidiness. missingFrom is also exactly what a preview needs. additionsFrom(other) returns a document holding only what other would contribute: its songs and stations that this file lacks, its lastStation when that differs from ours, and its settings when those differ from ours. Intrinsics.areEqual handles the null cases. If other.lastStation is null, the result's lastStation is null whether or not ours is set. If both are the same non-null station, the result is also null, because nothing changes.

The preview needs a way to say "nothing new". That is isEmpty(): both lists are empty, lastStation is null and settings is null. The value it describes already exists in the class. It is the mask-0 object, which the mask constructor fills with the shared empty list twice and two nulls. I make that the documented empty file and expose it on the Companion as empty(). It is built with new FavoritesFile(0, null, null, null, null), so it is by construction the same value that decoding an empty object yields. No second notion of "default" can drift away from the constructor's defaults. I update the mask constructor's comment to say so.

On the Companion I also add merge(files), which folds a list of files from oldest to newest, starting from empty(). An empty list gives the empty file. A single file gives a copy of it, except that repeats inside that file are collapsed, because everything after the empty base counts as "extra". I state this in the comment rather than special-case it. Folding several backups should produce a deduplicated set, and the two-file method keeps its exact-base guarantee. The parameter is a raw List cast element by element to FavoritesFile, matching the raw types the class already uses. A list holding anything else fails with ClassCastException, as the typed serialize bridge already does.

Here is an example. Say a has songs [s1], stations ["A", "B"], lastStation "A" and settings null. Say b has songs [s1, s2], stations ["B", "C"], lastStation null and settings S. Today the only outcome is restoring one of them, and restoring b leaves the device without station "A". With the new code, a.mergedWith(b) has songs [s1, s2], stations ["A", "B", "C"], lastStation "A" and settings S. a.additionsFrom(b) has songs [s2], stations ["C"], lastStation null and settings S. It is not empty, because b brings a song, a station and settings. a.additionsFrom(a) has two empty lists and two nulls, so isEmpty() is true.

Some edge cases need care. The lists can come from the shared CollectionsKt.emptyList(), which is immutable. The helpers only read their inputs and write into new ArrayLists, so that is safe. A song that differs in any field from an existing one is a different element under equals and will appear twice. That is the honest consequence of reusing the document's own equality, and I say so in the helper's comment. Element order in the result is deterministic, base first and then other's order, so equals on merged results is stable.

The serializer is untouched. Merged files are ordinary documents, so they encode with the same elements and default-omission rules as any other. Nothing about the stored format changes. No existing constructor, field or serializer method changes either, so the writer that builds a file from an ArrayList and the reader that decodes through the Companion's serializer keep working as they do. I add one import, java.util.HashSet. I also extend the class header comment so it describes merging alongside the serialization behaviour.

Tests should pin these points down. a.mergedWith(empty) equals a even when a has repeated entries. empty.mergedWith(a) drops those repeats. The ordering in the example above should hold. A null lastStation or null settings in the newer file never overrides a present value. For any a and b, a.mergedWith(a.additionsFrom(b)) equals a.mergedWith(b), and a.additionsFrom(a).isEmpty() is true. Companion.merge over an empty list equals Companion.empty(), and that equals the result of decoding an empty object. Finally, neither input's lists change after a merge.

@@ -7,10 +7,16 @@
  * those defaults unless the format encodes defaults. The two list serializers are built lazily and
  * kept in the static serializers array, and settings is handled by SettingsBackup's own
  * serializer.
+ *
+ * Two backups can also be combined. mergedWith keeps this file's songs and stations in order and
+ * appends only the entries of the newer file that are not already present, while the newer file's
+ * lastStation and settings win when it has them. additionsFrom previews what a file would add, and
+ * Companion.merge folds a list of files from oldest to newest in the same way.
  */
 package us.valdefen.orbit.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -56,7 +62,38 @@
                 LazyKt.lazy(mode, new SerializerSupplier((byte) 12)), null, null};
     }
 
-    /** Deserialization constructor: each bit of {@code mask} marks a field that was present. */
+    /**
+     * Returns the elements of {@code extra} that {@code base} does not hold, each at most once and
+     * in the order they appear in {@code extra}. Elements are compared with equals and hashCode,
+     * the same way equals compares the lists, so an entry that differs in any field counts as new.
+     * Neither argument is changed and the result is always a fresh list.
+     */
+    private static ArrayList missingFrom(List base, List extra) {
+        HashSet seen = new HashSet(base);
+        ArrayList missing = new ArrayList();
+        for (Object element : extra) {
+            if (seen.add(element)) {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a copy of {@code base}, repeats included, followed by what missingFrom finds in
+     * {@code extra}. For example, base ["A", "B"] and extra ["B", "C", "C"] give ["A", "B", "C"].
+     */
+    private static ArrayList union(List base, List extra) {
+        ArrayList result = new ArrayList(base);
+        result.addAll(missingFrom(base, extra));
+        return result;
+    }
+
+    /**
+     * Deserialization constructor: each bit of {@code mask} marks a field that was present. With
+     * mask 0 every argument is ignored and the result is the empty file, which Companion.empty
+     * returns and Companion.merge starts from.
+     */
     public FavoritesFile(int mask, List songs, List stations, String lastStation, SettingsBackup settings) {
         // The same empty-list default is used for both songs and stations.
         List empty = CollectionsKt.emptyList();
@@ -86,6 +123,15 @@
     }
 
     /**
+     * Returns true when the file carries nothing to restore: no songs, no stations, no last station
+     * and no settings. A file decoded from an empty object is empty, and so is the result of
+     * additionsFrom when the other file would change nothing.
+     */
+    public final boolean isEmpty() {
+        return songs.isEmpty() && stations.isEmpty() && lastStation == null && settings == null;
+    }
+
+    /**
      * Compares the four fields with equals, so list contents and order, and SettingsBackup's own
      * equals, decide the result.
      */
@@ -138,6 +184,37 @@
         this.stations = stations;
         this.lastStation = lastStation;
         this.settings = settings;
+    }
+
+    /**
+     * Combines this file with {@code other}, treating {@code other} as the newer backup. Songs and
+     * stations keep this file's entries exactly as they are, followed by the entries of
+     * {@code other} that are not already present, each once. lastStation and settings come from
+     * {@code other} when it has them and fall back to this file's values otherwise, so an absent
+     * value never replaces a present one; settings are taken whole, not field by field. Neither
+     * file is changed and the result always owns fresh lists, so merging with an empty file gives
+     * a file equal to this one.
+     */
+    public final FavoritesFile mergedWith(FavoritesFile other) {
+        ArrayList mergedSongs = union(songs, other.songs);
+        ArrayList mergedStations = union(stations, other.stations);
+        String mergedLastStation = other.lastStation != null ? other.lastStation : lastStation;
+        SettingsBackup mergedSettings = other.settings != null ? other.settings : settings;
+        return new FavoritesFile(mergedSongs, mergedStations, mergedLastStation, mergedSettings);
+    }
+
+    /**
+     * Returns only what mergedWith would take from {@code other}: its songs and stations that this
+     * file lacks, its lastStation when that differs from this one, and its settings when those
+     * differ from these. Values that {@code other} lacks, or that already match, come back as null,
+     * so isEmpty on the result tells whether merging would change anything, and merging this file
+     * with the result gives the same file as merging it with {@code other}.
+     */
+    public final FavoritesFile additionsFrom(FavoritesFile other) {
+        String newLastStation = Intrinsics.areEqual(other.lastStation, lastStation) ? null : other.lastStation;
+        SettingsBackup newSettings = Intrinsics.areEqual(other.settings, settings) ? null : other.settings;
+        return new FavoritesFile(missingFrom(songs, other.songs), missingFrom(stations, other.stations),
+                newLastStation, newSettings);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -278,6 +355,29 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns a file with no songs, no stations, no last station and no settings, the same
+         * value that decoding an empty object produces.
+         */
+        public final FavoritesFile empty() {
+            return new FavoritesFile(0, null, null, null, null);
+        }
+
+        /**
+         * Merges {@code files} from oldest to newest with mergedWith, starting from the empty file.
+         * Later files add their new songs and stations at the end, and their lastStation and
+         * settings win when present. Because every file is merged onto the empty base, repeated
+         * entries inside the first file are also kept only once. An empty list gives the empty
+         * file, and an element that is not a FavoritesFile throws ClassCastException.
+         */
+        public final FavoritesFile merge(List files) {
+            FavoritesFile result = empty();
+            for (Object file : files) {
+                result = result.mergedWith((FavoritesFile) file);
+            }
+            return result;
+        }
+
         public final KSerializer serializer() {
             // Returns the shared singleton, so all callers use one descriptor and the same lazily
             // built list serializers.
